The extra peach log stack is added to every loot table whose id path contains "chests". That is all of them, in every namespace, with no way to opt out. A pack maker cannot limit the logs to a few chests, such as village houses. Nor can they keep them out of a modded table that happens to have "chests" in its path.

The loot modifier JSON should be able to name exact tables that receive the logs and tables that never do. Existing files that only set min and max must behave exactly as they do today.

Today doApply takes the queried loot table id and returns the loot unchanged if that id is null. Otherwise it takes the id's path through m_135815_ and checks it with contains("chests"). Any match gets one extra stack of ModBlocks.PEACH_LOG_ITEM, sized between min and max. The match is a plain substring test. It matches every vanilla chest table, and it also matches any modded table that has "chests" anywhere in its path. The only settings the CODEC reads are min and max. So the JSON that registers this modifier under "peach_wood_chests" can change how many logs appear, but never where they appear. The LootModifier conditions could in principle filter by table, but that needs a condition per table, and it cannot easily express "all chests except these".

What I want is two optional lists of table ids in the same JSON object. The first is "tables": when it is non-empty, only those exact ids qualify, and the substring rule is not used. The second is "exclude": ids in it never get logs, whatever the other rules say. Both default to empty lists. A file with only min and max then decodes to a modifier that behaves exactly like the current one, and the registration in the main mod class needs no change. Because the fields are optional, saved or shipped data packs keep working.

I considered making the "chests" substring itself configurable. That only moves the fuzzy matching around and still cannot keep out one specific table. Exact ResourceLocation ids are what pack makers copy from the game anyway, and ResourceLocation.CODEC already parses them. I use ResourceLocation.CODEC.listOf().optionalFieldOf with List.of() as the default. The two lists join min and max in the single inst.group after codecStart, which keeps the builder in the shape it already has. The new fields go last in the group, so the constructor that the CODEC's method reference resolves to takes conditions, min, max, tables and exclude, in that order.

The existing three-argument constructor may be used elsewhere, so I keep it. It delegates with two empty lists. The five-argument constructor copies both lists with List.copyOf, so the modifier cannot change after construction even if a caller passes a mutable list. The getters in the codec return these stored lists, so encoding writes back what was decoded.

The decision moves into a small private helper, isTargetTable. doApply keeps its null check on the queried id and then asks the helper. The helper checks exclude first, so an id listed in both lists is left alone. Exclusion is the safer reading of a contradictory file. Next, a non-empty tables list decides by exact membership. Otherwise the old rule applies: the path must contain "chests". The comment on the null check still holds, because without an id neither list nor the substring can be tested. The file's header comment describes the filter as the "chests" substring only, so I rewrite it to mention both lists. The CODEC javadoc is likewise updated to list the new optional fields and their order.

Here are some examples with min 1 and max 3. For minecraft:chests/simple_dungeon and no lists, the path contains "chests" today, so the loot gains 1 plus a draw with bound 3. With the new code the lists are empty, the helper falls back to the same substring test, and the result is identical. Now take tables set to [minecraft:chests/village/village_plains_house]. Today that key is simply not read, so simple_dungeon still gains 1 to 3 logs. With the new code simple_dungeon is not in the list and gets nothing, while the plains house table gets its 1 to 3. A modded table whose path is somemod:blocks/treasure_chests_crate gets logs today through the substring. Listing it in exclude now keeps it out.

The amount logic is untouched. If max is not above min the count stays at min, and the m_41619_ check still decides whether the stack is appended. Matching is exact and case-sensitive, as ResourceLocation equality is. Duplicate ids in a list are harmless.

Tests should cover several cases. A JSON with only conditions, min and max must decode and still add logs to a "chests" path, and add none to a path without it. A non-empty tables list must admit only its members, even non-chest tables. An id in exclude must be skipped even when it is also in tables. Encoding a decoded modifier and decoding it again should give the same lists. Finally, the three-argument constructor should behave like a modifier built with two empty lists.

@@ -1,7 +1,9 @@
 /*
- * Adds an extra stack of the peach log block item to loot from tables whose id path contains
- * "chests". The count comes from the min and max fields read through CODEC. The LootModifier base
- * handles the conditions; doApply only filters by table id, picks the count and appends one stack.
+ * Adds an extra stack of the peach log block item to loot from chest tables. By default these are
+ * the tables whose id path contains "chests"; the optional tables field narrows this to exact ids
+ * and the optional exclude field removes ids. The count comes from the min and max fields read
+ * through CODEC. The LootModifier base handles the conditions; doApply only filters by table id,
+ * picks the count and appends one stack.
  */
 package com.selnovia.loot;
 
@@ -10,6 +12,8 @@
 import com.selnovia.block.ModBlocks;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,22 +29,34 @@
 public class PeachWoodChestLootModifier extends LootModifier {
 
     /**
-     * Decodes the base loot conditions plus the required integer fields min and max, passing them
-     * to the constructor in that order; the getters let the same fields be encoded back.
+     * Decodes the base loot conditions plus the required integer fields min and max and the
+     * optional lists of table ids tables and exclude, which default to empty. They are passed to
+     * the constructor in that order; the getters let the same fields be encoded back.
      */
     public static final Codec<PeachWoodChestLootModifier> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst).and(inst.group(
                     Codec.INT.fieldOf("min").forGetter(lm -> lm.min),
-                    Codec.INT.fieldOf("max").forGetter(lm -> lm.max)
+                    Codec.INT.fieldOf("max").forGetter(lm -> lm.max),
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("tables", List.of()).forGetter(lm -> lm.tables),
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("exclude", List.of()).forGetter(lm -> lm.exclude)
             )).apply(inst, PeachWoodChestLootModifier::new));
 
     private final int min;
     private final int max;
+    private final List<ResourceLocation> tables;
+    private final List<ResourceLocation> exclude;
 
     public PeachWoodChestLootModifier(LootItemCondition[] conditions, int min, int max) {
+        this(conditions, min, max, List.of(), List.of());
+    }
+
+    public PeachWoodChestLootModifier(LootItemCondition[] conditions, int min, int max,
+                                      List<ResourceLocation> tables, List<ResourceLocation> exclude) {
         super(conditions);
         this.min = min;
         this.max = max;
+        this.tables = List.copyOf(tables);
+        this.exclude = List.copyOf(exclude);
     }
 
     @Override
@@ -54,8 +70,7 @@
         // Without a queried table id there is no way to tell a chest table, so the loot list is
         // returned unchanged.
         if (id == null) return generatedLoot;
-        String path = id.m_135815_();
-        if (!path.contains("chests")) return generatedLoot;
+        if (!isTargetTable(id)) return generatedLoot;
 
         int amount = min;
         // When max is not above min, the count stays at min. For example, with min 1 and max 3,
@@ -70,4 +85,15 @@
         }
         return generatedLoot;
     }
+
+    /**
+     * A table listed in exclude never gets the extra logs, even if it is also listed in tables.
+     * When tables is empty, any table whose id path contains "chests" qualifies; otherwise only
+     * the listed ids do.
+     */
+    private boolean isTargetTable(ResourceLocation id) {
+        if (exclude.contains(id)) return false;
+        if (!tables.isEmpty()) return tables.contains(id);
+        return id.m_135815_().contains("chests");
+    }
 }
